When the bitstream runs out partway through a region, the row decoder just stops and returns nothing. The rest of that field, and sometimes part of the current row, keeps whatever the output array held before, and the caller cannot tell a complete image from a cut-off one. The decoder should report how far it got, so a caller can spot truncated data and react, for example by dropping or repainting the region. There should also be an easy way to decode both row fields of a region and learn whether every row came out whole.

Today decodeRows is void. It walks the rows of one field, which are 0, 2, 4 and so on when evenRows is true and 1, 3, 5 and so on otherwise. It reads nibble codes, fills runs with palette colors and aligns to a byte at each new row. It stops in two ways. One is when row reaches regionHeight, which is the normal end. The other is when the code loop finds fewer than 4 bits left and sets colorIndex to -1, which means the data was truncated. Both paths end with a bare return, so they look the same from outside. A short stream leaves rows of out untouched with no signal at all.

The smallest change that closes this gap is to have decodeRows return the number of rows it wrote in full. I keep a counter, rowsDone, and increment it at the moment col reaches regionWidth. That is exactly where the existing code moves row on by 2. Every return then hands back rowsDone: the early return when the first row of the field is already past the height, the return for running out of bits, and the return after the last row. A row that was started but cut off is not counted. That fits the meaning "written in full", and the comment at the truncation return says so.

I thought about other ways to expose this. One is to store progress in the existing lastRow and lastCol fields. I do not know how the rest of the program uses those, so writing to them could disturb something, and I leave them alone. Another is to throw on truncation, but that would change behaviour for callers that today get silent partial output. Filling the leftover rows with palette[0] would also change results nobody asked to change. A return value changes nothing for a caller that ignores it. Moving from void to int keeps every existing statement call compiling.

A count alone is not enough for a caller to act on. The caller also needs to know how many rows the field should have, and that depends on the parity arithmetic inside decodeRows. So I add a static fieldRowCount(regionHeight, evenRows). It returns 0 when regionHeight is at or below the first row (0 or 1) and (regionHeight - first + 1) / 2 otherwise. For height 5 that gives 3 for the even field (rows 0, 2, 4) and 2 for the odd field (rows 1, 3). For height 1 the odd field gets 0, and height 0 gives 0 for both. These match the rows decodeRows visits, because its early check is row >= regionHeight and it steps by 2.

Decoders of this kind usually read the two fields from separate places in the stream, so I also add decodeFields. It takes one BitReader for the even rows and one for the odd rows, decodes both into the same out array, and returns true only if each field's count equals fieldRowCount for the rect's height. It always decodes both fields, even when the first is short. That way the caller gets as much of the picture as the data allows, as it would by calling decodeRows twice by hand.

Here is a worked example with a region of width 4 and height 3, even field, and a stream of the single byte 0x11. The first nibble 1 gives code 1 and limit 4, and 1 is not at least 4, so the loop reads again. The code becomes 0x11, which is 17, and limit becomes 16. Since 17 >= 16, colorIndex is 1 and runLength is 17 >> 2, which is 4. Row 0 is filled with palette[1]. The stream is already at a byte boundary. For row 2 fewer than 4 bits remain and decoding stops. Today the call returns with row 2 untouched and nothing to show it. With the counter it returns 1, while fieldRowCount(3, true) is 2, so the caller can see that one row is missing. With the stream 0x11 0x11, row 2 is filled as well, and the call returns 2, which matches.

There are some edge cases. An odd field on a region of height 1 returns 0 before any bits are read, and fieldRowCount gives 0, so decodeFields still reports success. A width of 0 makes every run clip to 0 columns. Each row still consumes a code and counts as complete once col >= regionWidth holds, which is also what happens now. A truncation in the middle of a run, after part of a row is filled, returns the count of earlier rows only.

Only comments need updating elsewhere. The header comment says what decodeRows does and lists the static helpers, so it has to mention the reported count and the new row-count helper. The javadoc of decodeRows gets an @return that explains the count and what a short count means. The existing comments about code length and clipping stay true.

A test should check the following. Both fieldRowCount parities for heights 0 through 5. decodeRows returning the full count on a complete stream and a smaller count on a truncated one, including a cut in the middle of a row that must not be counted. decodeFields returning false when either reader is short and true when both are complete. The pixel output for complete streams must stay identical to what it is now.

@@ -1,8 +1,9 @@
 /*
  * Expands a run-length coded bitstream into palette colors: decodeRows reads nibble codes from a
  * BitReader and writes every second row of a region into a flat int array, using the four-entry
- * palette. The static helpers pick a palette color with a fallback and pack a 4-bit alpha with
- * RGB.
+ * palette, and reports how many of those rows it finished before the stream ran out. The static
+ * helpers pick a palette color with a fallback, pack a 4-bit alpha with RGB and count the rows of
+ * one field.
  */
 package image.decode;
 
@@ -44,14 +45,19 @@
     /**
      * Decodes run-length coded rows into {@code out}, filling every second row
      * starting at row 0 or row 1.
+     *
+     * @return the number of rows written in full; a value below
+     *     {@link #fieldRowCount(int, boolean)} means the stream ended early and the remaining rows
+     *     of this field, and possibly part of the last one begun, were left untouched
      */
-    public final void decodeRows(BitReader bitReader, boolean evenRows, Rect rect, int[] out) {
+    public final int decodeRows(BitReader bitReader, boolean evenRows, Rect rect, int[] out) {
         int regionWidth = rect.width();
         int regionHeight = rect.height();
         int row = evenRows ? 0 : 1;
         int offset = row * regionWidth;
+        int rowsDone = 0;
         if (row >= regionHeight) {
-            return;
+            return rowsDone;
         }
         while (true) {
             int col = 0;
@@ -80,7 +86,8 @@
                     limit <<= 2;
                 }
                 if (colorIndex < 0) {
-                    return;
+                    // The stream ran out; a row that was begun but not finished is not counted.
+                    return rowsDone;
                 }
                 // Runs are clipped to the columns left, so a run never spills into the next row.
                 int min = Math.min(runLength, regionWidth - col);
@@ -91,9 +98,10 @@
                     offset = end;
                 }
                 if (col >= regionWidth) {
+                    rowsDone++;
                     row += 2;
                     if (row >= regionHeight) {
-                        return;
+                        return rowsDone;
                     }
                     offset = row * regionWidth;
                     // Each new row starts reading on a byte boundary of the stream.
@@ -103,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of a region that decodeRows fills for one field: rows 0, 2, 4 and so on for
+     * the even field, rows 1, 3, 5 and so on for the odd one.
+     */
+    public static int fieldRowCount(int regionHeight, boolean evenRows) {
+        int first = evenRows ? 0 : 1;
+        if (regionHeight <= first) {
+            return 0;
+        }
+        return (regionHeight - first + 1) / 2;
+    }
+
+    /**
+     * Decodes both fields of a region, the even rows from {@code evenReader} and the odd rows from
+     * {@code oddReader}, and tells whether every row of the region was written in full. Both
+     * fields are always decoded, even when the first one ends early.
+     */
+    public final boolean decodeFields(
+            BitReader evenReader, BitReader oddReader, Rect rect, int[] out) {
+        int regionHeight = rect.height();
+        int evenDone = decodeRows(evenReader, true, rect, out);
+        int oddDone = decodeRows(oddReader, false, rect, out);
+        return evenDone == fieldRowCount(regionHeight, true)
+                && oddDone == fieldRowCount(regionHeight, false);
+    }
 }
